The two upload methods exposed to JavaScript, one for a string and one for a file path, each carry their own full copy of the completion handling and the progress reporting. The copies are identical today, but the explanatory comments live only in the string upload, and any later fix to how the promise is settled or how progress is emitted has to be made twice. It is easy for the two to drift apart. The handling should live in one place so both uploads keep behaving exactly as they do now.

Both `putData` and `putFile` hand work to the shared static `uploadManager`. Each passes an anonymous `UpCompletionHandler` and a fresh `UploadOptions` built around an anonymous `UpProgressHandler`. The completion handler logs the key, info and reply. It resolves a map of `hash` and `key` when `info.isOK()`, and otherwise rejects with a `Throwable` built from `info.toString()`. Any exception thrown while reading the reply is caught and rejected with `err.toString()`. The progress handler emits a device event named after the upload key, with the fraction as its payload.

The two bodies agree almost character for character. The only difference is the comments. The string upload explains why a missing `hash` or `key`, or a null `res`, ends in a rejection, and why the event name is the key. The file upload has none of that and just says its flow matches `putData`. So the reasoning is written once but the code is kept twice, and a reader of `putFile` has to trust that the two copies still agree. That trust is the weakness. A change to the rejection value, for example, would probably land in one method and be forgotten in the other.

My plan is to move each handler into a private instance method. One takes the `Promise` and returns the `UpCompletionHandler`. The other returns the `UploadOptions` with the progress handler inside. Both upload methods then come down to a single `uploadManager.put` call, with the two factory calls as its last arguments. The comments from `putData` go with the code they describe, so they now cover both uploads.

The methods must be instance methods, not static. The progress handler calls `getReactApplicationContext()`, which belongs to the module instance. I also return a new handler and a new options object on every call, rather than keeping one shared `UploadOptions` in a field. The completion handler captures the caller's promise, so it cannot be shared anyway. Building the options once would change when the progress handler object is created, and would tie all uploads to one instance for no gain. Keeping construction per call leaves the upload manager receiving the same kind of arguments it receives now.

I also considered a broader option: one private method that does the whole `put`, with a parameter for either bytes or a path. The manager has two distinct `put` overloads, though. Such a method would need either an `Object` parameter with a type check or two branches, and that adds logic instead of removing it. Pulling out only the handlers removes all the duplicated lines and leaves each public method free to call its own overload.

Evaluation order does not change. The arguments are still built left to right in the same call. In `putData`, `data.getBytes()` still runs on the line before the call. A null `data` therefore still throws before any upload starts or any handler is built, and the promise is still never settled in that case. The file upload's comment, that its flow matches `putData` except for reading the file at `filePath`, stays true as written, so I leave it alone.

Take a string upload of "hello" under key "a.txt", where the server replies with a JSON object that has a `hash` and a `key` of "a.txt". Today the inline handler resolves a map holding that hash and "a.txt". With the shared handler the same map is resolved, because the body is the same. If the reply lacks `hash`, `res.getString("hash")` throws a `JSONException`, and both before and after the promise rejects with that exception's `toString()` text. If the response is not OK, both versions reject with a `Throwable` whose message is `info.toString()`.

For progress, an upload of a file under key "b.png" at forty percent emits an event named "b.png" with the payload 0.4. This happens today through the handler inline in `putFile`, and afterwards through the shared options, with the same three chained calls on the application context. JavaScript listeners keyed on the upload key see no difference. The `UploadOptions` arguments stay `null, null, false, handler, null`, in the same positions.

Nothing outside the class has to change. The public method names, their parameter lists and the `@ReactMethod` annotations stay. So does `getName` returning "QiniuAPI", which the bridge uses to find the module. The package still builds the module with `new RCTQiniu(reactContext)`, and the constructor is untouched. No imports are needed, because every type the helpers return or build is already imported for the inline code.

A test should check that both uploads settle their promises the same way for the same responses. It should cover an OK response with both fields, which resolves the map; an OK response missing `key`, which rejects with the exception text; and a non-OK response, which rejects with the info text. It should also check that a progress callback from either upload emits an event named after its key with the percent unchanged. Running these cases against both `putData` and `putFile` would catch any future drift, even though only one copy of the handling now exists.

@@ -41,12 +41,12 @@
         return "QiniuAPI";
     }
 
-    @ReactMethod
-    public void putData (final String data, String key, String token, final Promise promise) {
-        // String.getBytes() with no argument encodes with the platform default charset. A null
-        // data string throws here, before any upload starts and without settling the promise.
-        byte[] putData = data.getBytes();
-        uploadManager.put(putData, key, token, new UpCompletionHandler() {
+    /**
+     * Builds the handler that settles the JS promise once an upload finishes; shared by both
+     * uploads so they resolve and reject the same way.
+     */
+    private UpCompletionHandler completionHandler(final Promise promise) {
+        return new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
                 Log.i(tag, key + ", " + info + ", " + res);
@@ -66,7 +66,14 @@
                     promise.reject(err.toString());
                 }
             }
-        }, new UploadOptions(null, null, false, new UpProgressHandler() {
+        };
+    }
+
+    /**
+     * Builds the options that report upload progress to JS; shared by both uploads.
+     */
+    private UploadOptions uploadOptions() {
+        return new UploadOptions(null, null, false, new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
                 // The event name is the upload key itself, so JS must listen under that key; the
@@ -75,37 +82,21 @@
                     .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                     .emit(key, percent);
             }
-        }, null));
+        }, null);
+    }
+
+    @ReactMethod
+    public void putData (final String data, String key, String token, final Promise promise) {
+        // String.getBytes() with no argument encodes with the platform default charset. A null
+        // data string throws here, before any upload starts and without settling the promise.
+        byte[] putData = data.getBytes();
+        uploadManager.put(putData, key, token, completionHandler(promise), uploadOptions());
     }
 
     @ReactMethod
     public void putFile (String filePath, String key, String token, final Promise promise) {
         // The flow matches putData, except that the manager reads the file at filePath instead of
         // taking bytes.
-        uploadManager.put(filePath, key, token, new UpCompletionHandler() {
-            @Override
-            public void complete(String key, ResponseInfo info, JSONObject res) {
-                Log.i(tag, key + ", " + info + ", " + res);
-                try {
-                    if (info.isOK()) {
-                        final WritableMap resp = new WritableNativeMap();
-                        resp.putString("hash", res.getString("hash"));
-                        resp.putString("key", res.getString("key"));
-                        promise.resolve(resp);
-                    } else {
-                        promise.reject(new Throwable(info.toString()));
-                    }
-                } catch (Exception err) {
-                    promise.reject(err.toString());
-                }
-            }
-        }, new UploadOptions(null, null, false, new UpProgressHandler() {
-            @Override
-            public void progress(String key, double percent) {
-                getReactApplicationContext()
-                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit(key, percent);
-            }
-        }, null));
+        uploadManager.put(filePath, key, token, completionHandler(promise), uploadOptions());
     }
 }
